The reminder time picker always shows 24-hour time, even on devices set to 12-hour time, so those users have to convert afternoon times themselves. It should follow the device's time format setting. Hosts must still receive the hour as 0–23, so existing callers keep working.

The dialog calls setIs24HourView(true) on notiTimePickerDialog unconditionally, so the device's time format never matters. Someone whose phone shows 7:30 PM everywhere else has to find 19:30 here. A wrong conversion would give a reminder twelve hours off, which is a real cost in a dialog whose only job is picking a time.

Android already exposes the preference through DateFormat.is24HourFormat, which takes a Context and falls back to the locale's convention when the user has made no explicit choice. I pass its result to setIs24HourView, using rootView.context. The alternative is a flag that each caller sets, but that would make every host answer a question that belongs to the device, and hosts could then disagree with each other. The class I need is android.text.format.DateFormat, not the java.text one, so it needs its own import.

The main risk is the value handed to the host. HabitFrequencyFragment and EditTaskDialogFragment both implement myDialogCallBack with an hour and a minute, and they probably store or format the hour as a 24-hour value. TimePicker reports its hour as 0–23 in either display mode, so the callback needs no conversion. On a 12-hour device, picking half past seven in the evening means choosing 19:30 today, while afterwards it means choosing 7:30 PM; the host gets 19 and 30 both times. Midnight appears as 12:00 AM and still arrives as 0. On a 24-hour device nothing changes, because the argument is still true. The comment beside the call and the file header both describe a 24-hour picker, so I reword them and state the 0–23 guarantee there.

A test should run with the device setting at 12 and at 24, check is24HourView on the picker, and confirm that 19 and 30 reach the host in both cases. Midnight and noon deserve a case each in 12-hour mode. The layout still has to be checked on a narrow screen, since the AM/PM control probably needs extra room.

@@ -1,6 +1,7 @@
 /*
- * A dialog fragment that shows a 24-hour time picker with two buttons and hands the chosen hour
- * and minute to its host. The Builder or newInstance packs the button label string ids and a
+ * A dialog fragment that shows a time picker with two buttons and hands the chosen hour and minute
+ * to its host. The picker follows the device's 12-hour or 24-hour setting, while the host always
+ * gets the hour as 0–23. The Builder or newInstance packs the button label string ids and a
  * default time into the arguments. onCreate loads those four values from saved state when it
  * exists, otherwise from the arguments. onCreateView inflates the binding, applies the labels and
  * default time, and wires the listeners. OK reads the picker, notifies the parent fragment or else
@@ -10,6 +11,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -76,8 +78,9 @@
         // No Instance State
         mBinding.timePickerCancelBtn.setText(mNegative)
         mBinding.editDialogOkBtn.setText(mPositive)
-        // With the 24-hour view, hours are 0–23, so 7:30 PM is delivered as 19 and 30.
-        mBinding.notiTimePickerDialog.setIs24HourView(true)
+        // The picker follows the device's 12-hour or 24-hour setting. Only the display differs: the
+        // picker's hour is 0–23 in both modes, so 7:30 PM is delivered as 19 and 30.
+        mBinding.notiTimePickerDialog.setIs24HourView(DateFormat.is24HourFormat(rootView.context))
 
         // set default time; NO_REMINDER means no default hour
         if ( !(mDefaultTimeHour == Constants.NO_REMINDER) ){
